The QR-code timer screen crashes when it is opened without the order details in its arguments, for example when it is shown again later. The details from the last order are already saved to shared preferences on every visit. In that case the screen should fall back to those saved values, so the program name still appears and the scan screen still receives the order details.

Right now onViewCreated calls getArguments().getSerializable("BUNDLE_PARAMETERS_MAP") and casts the result to HashMap without any check. A comment above it says the fragment must be created with that map, or the following lines throw a NullPointerException. If getArguments() is null, the crash happens on that line. If the map is missing, it happens at the first parametersMap.get. Yet a few lines later the same method saves every value under a KEY_QR_CODE_TIMER_* key in shared preferences, precisely so other screens can read them. That means a complete copy of the last order's details already exists, and the screen could rebuild itself from it.

I want one helper that produces the parameter map. It returns the map from the arguments when both the Bundle and the entry are present. Otherwise it builds a new HashMap from the saved preferences. The saved values go back under the original KEY_ORDER_REFERENCE_ID, KEY_SELECTED_PROGRAM_ID, KEY_SELECTED_PROGRAM_NAME, KEY_TRANSACTION_ID and KEY_POS_TYPE keys. That matters because the same map is later passed to displayFragment for the scan screen, which probably reads those key names.

I am putting this in a helper rather than reassigning the local variable inline. The anonymous click listener captures parametersMap, so that variable must stay final or effectively final. Making it final and computing it once keeps that true.

Some edge cases. Preferences that were never written give null from getString(key, null). A null value in a HashMap reads the same as an absent key, which matches today's behaviour for a missing argument entry. textProgramName.setText(null) then shows empty text instead of crashing. The existing code writes the values straight back to preferences. For a restored map that writes identical values, or removes keys that were already absent, so nothing changes. Callers that pass the map today take the first branch and get the same map object back, so their behaviour stays exactly the same. The comment above the lookup becomes false and needs rewording. A test should cover three cases: with arguments, the displayed name comes from the arguments; with no arguments but saved preferences, the name comes from preferences and the scan call receives the restored keys; with neither, the screen still appears with an empty name.

Two examples. Suppose the arguments hold a map with KEY_SELECTED_PROGRAM_NAME "Deluxe" and KEY_ORDER_REFERENCE_ID "A1". Today and afterwards, the text shows "Deluxe" and those values are saved. Now suppose the fragment has no arguments, and preferences hold KEY_QR_CODE_TIMER_PROGRAM_NAME "Deluxe" from an earlier visit. Today this throws a NullPointerException on the getSerializable line. Afterwards, the text shows "Deluxe", and pressing scan passes a map whose KEY_SELECTED_PROGRAM_NAME is "Deluxe".

@@ -89,9 +89,9 @@
     {
         Log.i("INFO", "Inside CarWashServicesQrCodeAutomaticFragment onViewCreated...");
 
-        // The fragment must be created with arguments holding a HashMap under this key, or the
-        // next lines throw a NullPointerException.
-        HashMap parametersMap = (HashMap)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        // Taken from the arguments when present, otherwise rebuilt from the values saved on a
+        // previous visit.
+        final HashMap parametersMap = getParametersMap();
 
         //extract the values from the parameterMap
         String orderReferenceId = (String) parametersMap.get("com.jalvator.Washlink.KEY_ORDER_REFERENCE_ID");
@@ -161,6 +161,39 @@
         buttonScanQrCode.startAnimation(slideInBottomFadeInAnimation);
     }
 
+    /**
+     * Returns the parameter map from the fragment's arguments, or, when the arguments or the map
+     * are missing, a map rebuilt from the values saved in shared preferences under the original
+     * parameter keys. Values never saved come back as null.
+     */
+    private HashMap getParametersMap() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            HashMap argumentsMap = (HashMap)arguments.getSerializable("BUNDLE_PARAMETERS_MAP");
+            if (argumentsMap != null) {
+                return argumentsMap;
+            }
+        }
+
+        Log.i("INFO", "No parameters map in arguments, restoring from shared preferences...");
+
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(
+            "com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        HashMap<String, String> savedMap = new HashMap<String, String>();
+        savedMap.put("com.jalvator.Washlink.KEY_ORDER_REFERENCE_ID",
+            sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", null));
+        savedMap.put("com.jalvator.Washlink.KEY_SELECTED_PROGRAM_ID",
+            sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_TIMER_PROGRAM_ID", null));
+        savedMap.put("com.jalvator.Washlink.KEY_SELECTED_PROGRAM_NAME",
+            sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_TIMER_PROGRAM_NAME", null));
+        savedMap.put("com.jalvator.Washlink.KEY_TRANSACTION_ID",
+            sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", null));
+        savedMap.put("com.jalvator.Washlink.KEY_POS_TYPE",
+            sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_TIMER_POS_TYPE", null));
+
+        return savedMap;
+    }
+
     @Override
     public void onStart(){
         Log.i("INFO", "Inside CarWashServicesQrCodeTimerFragment onStart...");
